On the page where a key is confirmed before sending, the validity field only repeats the raw begin and end times. The sender has to work out how long the key lasts, and an end that has already passed looks like any other. Below the existing text, show the total length when there is a begin and an end, the time left when there is only an end, and a clear notice when the end has passed. Keep this current when the user returns to the page. Permanent keys, and times that cannot be read, should look as they do today.

The handler for the sticky event reads the begin and end strings from the SendKey and joins them into the text of the validity field. An empty end gives "永久", an end alone gives "至 " plus the end, and a pair gives the begin, then " 至", then the end on a second line. The strings are never treated as times. The page can therefore repeat what was entered, but it can say nothing about what those values mean.

That matters because this is the last look before the key goes out. Someone who picks the wrong day gets two long timestamps that differ in a digit or two, and someone who picks an end in the past gets text with exactly the same shape as a good one. A length in days, hours and minutes makes the first mistake easy to spot, and a plain notice makes the second one obvious.

I keep the existing text as it is and put the new information on a line of its own underneath. Replacing the timestamps with a length would lose the exact moments, which the sender still needs to check. I also leave sending alone: the request is to inform, and refusing an expired key would be a separate decision about behaviour that probably involves the server as well.

The three cases need different wording. With a begin and an end the useful number is the size of the window, so the line starts with "共 ". With only an end there is no start to measure from, so I measure from the current time and say "剩余 ". If the end is not after the current time, both forms show "已过期" instead, because the length of a window that has closed would only distract. A permanent key returns early with "永久" and gets no extra line.

Take a begin of "2030-05-01 09:30:00" and an end of "2030-05-01 18:00:00", viewed before that day. Today the field shows the begin followed by " 至" and the end on the second line, and that is all. With the change the same two lines are followed by "共 8小时30分钟". If the end is changed to "2030-05-02 18:00:00", the third line becomes "共 1天8小时30分钟", so a slip of one day shows up at once.

For an end alone, take "2020-01-01 00:00:00". Today that gives "至 2020-01-01 00:00:00", which reads as a perfectly good limit. Afterwards the same text is followed by "已过期". With "2030-05-02 18:00:00" as the only value, and the page opened at exactly 09:30:00 the day before, the second line is "剩余 1天8小时30分钟".

Parsing is the part that needs care. The comment in the handler shows the time part as 09:30:00, with the date left out, so I assume a year-month-day date with dashes in front of it. That is probably what the previous page posts, but it still has to be checked against a real SendKey. I turn lenient parsing off so that an impossible date is rejected rather than rolled over, and a value that does not fit comes back as null. In that case the extra line is skipped and the field shows what it shows now, so a wrong assumption costs the new line and nothing else.

There are a few smaller edges. A begin that cannot be read next to a readable future end gives no length, since there is nothing to measure from. An end that is not after its begin, with both still ahead, also gets no third line; a zero or negative length would be nonsense, and the raw pair stays there to be read. Seconds are dropped from the length, so a window from midnight to 23:59:59 reads as 23 hours and 59 minutes, and anything shorter than a minute reads "不足1分钟" rather than an empty string. The times are read in the time zone of the device, which fits strings that carry no zone of their own.

Two of the three messages depend on the current time, so filling the field once is not enough. The start callback registers with EventBus only when the fragment is not registered yet, and that registration is what delivers the sticky event. When the fragment starts again while still registered, nothing runs, and "剩余" would keep a stale value. I use the other side of that same check to refill the validity field if a SendKey is already stored. The first start still goes through the event alone, so the field is not filled twice.

This is also why the text moves out of the handler into a method of its own that reads the stored SendKey. Posting the event again on return would be another way, but the handler also asks the presenter to look up the recipient by phone, and repeating that request just to update one line is wasteful. A ticking timer would keep the minutes exact while the page stays open, yet for a page that is confirmed within moments it brings more lifecycle handling than it is worth.

No name that other code uses changes. SendKeyActivity obtains the fragment through newInstance or by its tag, and the view binding calls sendKey on it; both carry on as before. The field may now hold three lines where it held two, so the layout should be checked for a fixed height or a line limit on that view. The class comment gains a sentence about the extra line and the refill, since it describes what the page shows.

A test should pin down the permanent text with nothing after it, the 8 hours 30 minutes pair, the pair that crosses into a second day, an end in the past with and without a begin, and a value with slashes instead of dashes, which must give exactly the present text. A window of thirty seconds should give "不足1分钟". For the refill, it is enough to start the fragment a second time with an end that has passed in between, and to expect "已过期" without a second lookup of the phone.

@@ -3,7 +3,8 @@
  * and sends the key when confirmed. The data arrives as a sticky SendKeyHolder event, delivered as
  * soon as this fragment registers with EventBus in onStart; the handler stores the SendKey, asks
  * the presenter to look up the phone and fills the key fields. onUserLoaded fills the profile
- * views, and setUserBusy reports the outcome of the send started by sendKey.
+ * views, and setUserBusy reports the outcome of the send started by sendKey. The validity field
+ * also tells how long the key lasts or that it has expired, and is refilled on a later onStart.
  */
 package com.syvevan.mvp.key.fragment;
 
@@ -33,7 +34,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class KeyPhoneSureFragment extends BaseFragment implements UserView {
+    /**
+     * Form of the begin and end times in a SendKey; other forms are shown without a length.
+     */
+    private static final String VALID_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     @Nullable
     public Activity initProgressDialog() {
@@ -112,20 +124,7 @@
 
         mKeyName.setText(sendKeyInfo.getKeyName());
         mKeyRole.setText(sendKeyInfo.getRoleName());
-        String begin = sendKeyInfo.getValidBegin();
-        String end = sendKeyInfo.getValidEnd();
-        // An empty end means permanent. With only an end the text is "至 " plus the end; with both,
-        // e.g. "... 09:30:00" and "... 18:00:00", the begin comes first and the end on a second
-        // line.
-        if (TextUtils.isEmpty(end)) {
-            mKeyValid.setText("永久");
-        } else {
-            if (TextUtils.isEmpty(begin)) {
-                mKeyValid.setText("至 " + end);
-            } else {
-                mKeyValid.setText(begin + " 至\n" + end);
-            }
-        }
+        showValidity();
 
         mNote.setText(sendKeyInfo.getNote());
     }
@@ -136,6 +135,9 @@
         // Registration here is what triggers delivery of the sticky SendKeyHolder.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        } else if (sendKeyInfo != null) {
+            // No new delivery on a later start, but the time left has moved on.
+            showValidity();
         }
     }
 
@@ -146,6 +148,33 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Fills the validity field from the stored SendKey. An empty end means permanent. With only an
+     * end the text is "至 " plus the end; with both, the begin comes first and the end on a second
+     * line. A last line gives the total length, the time left when there is no begin, or says that
+     * the end has passed; it is left out when the times cannot be read.
+     */
+    private void showValidity() {
+        String begin = sendKeyInfo.getValidBegin();
+        String end = sendKeyInfo.getValidEnd();
+        if (TextUtils.isEmpty(end)) {
+            mKeyValid.setText("永久");
+            return;
+        }
+        boolean onlyEnd = TextUtils.isEmpty(begin);
+        String text = onlyEnd ? "至 " + end : begin + " 至\n" + end;
+        Date now = new Date();
+        Date from = onlyEnd ? now : parseTime(begin);
+        Date to = parseTime(end);
+        if (to != null && !to.after(now)) {
+            text += "\n已过期";
+        } else if (from != null && to != null && to.after(from)) {
+            text += "\n" + (onlyEnd ? "剩余 " : "共 ")
+                    + formatLength(to.getTime() - from.getTime());
+        }
+        mKeyValid.setText(text);
     }
 
     @Override
@@ -190,4 +219,31 @@
             ToastUtils.showShort("钥匙发送失败");
         }
     }
+
+    /**
+     * Days, hours and minutes, leaving out the parts that are zero; seconds are dropped.
+     */
+    private static String formatLength(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        String length = (days > 0 ? days + "天" : "")
+                + (hours > 0 ? hours + "小时" : "")
+                + (minutes > 0 ? minutes + "分钟" : "");
+        return length.isEmpty() ? "不足1分钟" : length;
+    }
+
+    /**
+     * Returns null when the text does not fit VALID_TIME_PATTERN.
+     */
+    @Nullable
+    private static Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(VALID_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
